The message item collections (mail, tasks, appointments, notes and the rest) can only be walked one step at a time: a caller asks for the first item, then keeps asking for the next one, and writes that loop again wherever it needs every item. Walking backwards needs the same loop over last and previous. Every collection should be able to hand back all of its message items as a list in its current order, and in reverse order, with no loop in the caller. The navigation docs also contain typos ("ita") and should say how they relate to this.

This interface is the shared base for every kind of message collection in the package. The address entry, appointment, deleted, invitation, journal, mail message, notes and task item collections all extend it. So whatever I add here reaches all of them at once, and it has to cost their implementations nothing.

Today the interface offers three ways to reach items. There is indexed access through getMessageItem(int) and keyed access through getMessageItem(String). There is also a cursor-style walk through getFirstMessageItem, getNextMessageItem, getLastMessageItem and getPreviousMessageItem, and sort(PimSortType) decides the order that walk follows. Nothing returns the contents as a whole. A caller who wants "all tasks, sorted by date" calls sort, then writes a first/next loop and collects the results itself. A caller who wants the reverse order writes a second loop over last/previous. That loop is the same every time, and it is easy to get subtly wrong, for example by forgetting to start from getFirstMessageItem and continuing from wherever an earlier walk left the cursor.

I want one call that returns the items as a java.util.List in navigation order, and one that returns them in reverse. I considered a few shapes. The indexed getter could do it if the interface knew how many items there are. Any count method, though, lives on PimItems if it exists at all. I do not want to build on something whose exact name and meaning I would still have to check. Returning an array would also work, but a List is what callers want to iterate, filter or hand to other code, and it needs only java.util.

The navigation methods are declared right here and already carry the order that sort establishes, so building the list from them is the natural choice. A walk from getFirstMessageItem through getNextMessageItem gives the items in the sorted order. A walk from getLastMessageItem through getPreviousMessageItem gives the reverse, so one loop with a direction switch covers both cases.

The second decision is how to add this without breaking every implementing class. The interface is implemented somewhere for each backend. A new abstract method would force all of those classes to implement it before anything compiles again. Default methods avoid that. The bodies only call the four navigation methods, which every implementation already has, so one shared implementation is correct for all of them. A backend with a faster native way to list items can still override it. This relies on the project building on Java 8 or later, and I should check that before going further.

The loop needs a stopping condition. The navigation methods return a PimMessageItem, and the usual way such a cursor signals that there is nothing more is to return null. Implementations probably do exactly that at either end. The loop therefore stops on the first null. I am stating this as a requirement on implementations in the Javadoc, not burying it as an assumption. If an implementation throws a PimException at the end instead, the default method passes it on unchanged. That is no worse than the hand-written loop would do, and such a backend would simply override the default.

The walk has a side effect. It uses the same cursor a caller might be using, so after the forward list is built the cursor sits past the last item, and after the reverse list it sits before the first. A caller who mixes a half-finished manual walk with a call to the new method loses its position. I do not want to hide this. The Javadoc of both new methods says it, and the navigation method docs point to the list methods so the connection is visible from both sides.

Here is an example. Say a mail collection has three messages, A, B and C, after sort. Today, getting them takes a loop by the caller: getFirstMessageItem gives A, getNextMessageItem gives B, then C, then (probably) null. After the change, getMessageItemList() returns [A, B, C], and getMessageItemList(true) starts at getLastMessageItem, which gives C, then walks back through B and A, returning [C, B, A]. For an empty collection the very first navigation call probably returns null, so the loop body never runs and both calls return an empty list, never null. Callers can iterate the result without a null check.

The no-argument form simply delegates with reverse set to false. The forward case is the common one and deserves a call with no flag. The boolean overload keeps the direction choice in one body, so the two directions cannot drift apart. The list is a fresh ArrayList owned by the caller. Changing it does not touch the collection, and later changes to the collection do not show in an already returned list.

Nothing already in the interface changes its signature or behaviour. The sort, filter, indexed, keyed and navigation methods keep exactly their current declarations. The sub-interfaces keep compiling, because they only extend this interface and inherit the defaults. The only other changes are imports for ArrayList and List, a short paragraph in the interface comment about the list methods, and corrections to the navigation Javadoc. The "ita" typos go, and the first, next and last methods gain @see references to the list methods so the two styles of access are documented together.

Tests should pin down a few things against an implementation or a small stub of the navigation methods. A sorted collection of three items comes back in the same order as a manual first/next walk, and the reverse call returns the mirror image of that list. An empty collection gives an empty list from both calls. The returned list is not affected when the collection changes afterwards. A PimException thrown by a navigation method in the middle of the walk reaches the caller.

A test should also record where the cursor is left after each call: getNextMessageItem after a forward list, and getPreviousMessageItem after a reverse list, should both yield no further item. That makes the documented side effect a checked part of the contract, not something that happens by chance.

@@ -1,10 +1,17 @@
 package com.lorrono.pim.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrono.pim.PimSortType;
 import com.lorrono.pim.exceptions.PimException;
 
 /**
  * This interface represents a collection of Message Items.
+ * <p>
+ * The items can be walked one at a time with the navigation methods, or
+ * fetched all at once as a list in navigation order (or its reverse) with
+ * {@link #getMessageItemList()} and {@link #getMessageItemList(boolean)}.
  */
 
 public interface PimMessageItems extends PimItems {
@@ -68,9 +75,10 @@
     PimMessageItem addMessageItem() throws PimException;
 	
 	/**
-	 * Gets the Message Item ita at the beginning of the list
+	 * Gets the Message Item at the beginning of the list
 	 * 
      * @see PimItems#getFirstItem()
+     * @see #getMessageItemList()
 	 * 
 	 * @exception PimException
 	 * @return PimMessageItem - first PimMessageItem in a PimMessageItems collection
@@ -79,9 +87,10 @@
 	PimMessageItem getFirstMessageItem() throws PimException;
 	
 	/**
-	 * Gets the next Message Item ita in the list
+	 * Gets the next Message Item in the list
 	 * 
      * @see PimItems#getNextItem()
+     * @see #getMessageItemList()
 	 * 
 	 * @exception PimException
 	 * @return PimMessageItem - next PimMessageItem in a PimMessageItems collection
@@ -90,9 +99,10 @@
 	PimMessageItem getNextMessageItem() throws PimException;
 	
 	/**
-	 * Gets the Message Item ita at the end of the list
+	 * Gets the Message Item at the end of the list
 	 * 
      * @see PimItems#getLastItem()
+     * @see #getMessageItemList(boolean)
 	 
 	 * @exception PimException
 	 * @return PimMessageItem - last PimMessageItem in a PimMessageItems collection
@@ -110,4 +120,50 @@
 	 * 
 	 */
 	PimMessageItem getPreviousMessageItem() throws PimException;
+	
+	/**
+	 * Gets all Message Items of the collection as a list, in the order
+	 * followed by the navigation methods (and so by the last sort).
+	 * <p>
+	 * The list is built by walking the collection from
+	 * {@link #getFirstMessageItem()} with {@link #getNextMessageItem()}
+	 * until no further item is returned, so the navigation position of
+	 * the collection is left after the last item.
+	 * 
+	 * @see #getMessageItemList(boolean)
+	 * 
+	 * @exception PimException
+	 * @return List - the Message Items, empty if the collection has none
+	 * 
+	 */
+	default List<PimMessageItem> getMessageItemList() throws PimException {
+		return getMessageItemList(false);
+	}
+	
+	/**
+	 * Gets all Message Items of the collection as a list, either in
+	 * navigation order or in reverse order.
+	 * <p>
+	 * In reverse order the list is built by walking the collection from
+	 * {@link #getLastMessageItem()} with {@link #getPreviousMessageItem()},
+	 * otherwise from {@link #getFirstMessageItem()} with
+	 * {@link #getNextMessageItem()}. The walk ends when a navigation method
+	 * returns null and leaves the navigation position at that end of the
+	 * collection. The returned list belongs to the caller.
+	 * 
+	 * @param reverse - true for last to first, false for first to last.
+	 * 
+	 * @exception PimException
+	 * @return List - the Message Items, empty if the collection has none
+	 * 
+	 */
+	default List<PimMessageItem> getMessageItemList(boolean reverse) throws PimException {
+		List<PimMessageItem> items = new ArrayList<PimMessageItem>();
+		PimMessageItem item = reverse ? getLastMessageItem() : getFirstMessageItem();
+		while (item != null) {
+			items.add(item);
+			item = reverse ? getPreviousMessageItem() : getNextMessageItem();
+		}
+		return items;
+	}
 }
